PfTypeSafeList promises elements of one type, but that promise can be broken through the objects it hands out. A list iterator accepts any value in add and set, and a subList view accepts any value in add, set and addAll, and all of it lands in the list unchecked. Values put in through these objects, including nested views and their iterators, should face the same assertion as add on the list. A rejected bulk add must leave the list untouched. Null should still be accepted there, and reading, removing and live-view behaviour should stay as they are.

The list exists to hold instances of one class, and its header comment says that iteration and subList go straight to the wrapped list without type checks. For plain reading that is harmless. For the two objects that can write, it is a hole: subList returns myList_.subList( first, last ) and both listIterator methods return the ArrayList's own iterator, and neither result knows anything about myType_.

Take a list typed to String that holds "a" and "b". Today list.listIterator().add( new Integer( 1 ) ) succeeds, and the list becomes 1, "a", "b" while getType still says String. Likewise list.subList( 0, 1 ).set( 0, new Integer( 2 ) ) replaces "a" with 2. Nothing complains at that point; the trouble surfaces later, in whichever code casts an element, far from the line that did the damage.

With wrappers in place, the first call reaches TMAssert.isInstanceOf with the Integer and String before the wrapped iterator is touched. That is the assertion the header names for the list's own single-element calls, and it presumably throws on a mismatch. In that case the list stays "a", "b". The second call goes the same way: the check comes before view_.set, so "a" survives. A call such as list.listIterator().add( "c" ) passes the check and produces "c", "a", "b", exactly as it does now.

The obvious shortcut is Collections.checkedList, which wraps a list and checks both its iterators and its sublists. It would work, but it reports a mismatch with ClassCastException, whereas this class has its own assertion for the purpose. One list that complains in two ways depending on the route taken is awkward for callers, and the header should be able to state a single rule. I prefer a small amount of code here that uses TMAssert throughout.

Another route the class itself suggests is returning a new PfTypeSafeList from subList. That would be a copy, and a copy breaks the contract of List.subList: callers clear a range with subList( a, b ).clear() and expect the parent to shrink. The view has to stay live, so the new class wraps the sublist ArrayList already gives out and writes through to it.

There is a choice to make about set. According to the header, set on the list ignores a wrong type and returns null. Copying that into the iterator would be worse than it is on the list, because ListIterator.set returns void and the caller would get no hint that nothing happened. For the views I therefore use the assertion for replacement as well as for adding. The list's own set keeps its behaviour, since callers may depend on it.

Null needs care. Today an iterator or a view accepts null without question, and reordering code writes existing elements back through ListIterator.set. If a list already contains a null, sorting it with a comparator that tolerates nulls would write that null back. I have not confirmed how TMAssert.isInstanceOf treats null, so the shared check skips it. Null carries no type that could be wrong, and whatever works with nulls through these objects today continues to work.

For the view I extend AbstractList instead of writing out every List method. Searching, equality, hashing and array conversion then come from the inherited code on top of get, size and the iterators. I do override iterator and listIterator( int ) and delegate them to the wrapped sublist. The inherited iterators would watch the wrapper's own modification counter, which never moves, and would miss a change made through the view in mid-iteration. The wrapped sublist does its own tracking, so fail-fast detection is kept.

Nesting matters too. A sublist of a sublist would be a fresh hole if it came unwrapped, so subList on the view wraps its result again with the same type, and listIterator( int ) on the view returns the checked iterator. The inherited listIterator() calls the indexed form with 0, so it is covered without code of its own. The plain iterator can only read and remove, so it can be passed on as it is.

Bulk adding deserves more than the inherited loop. Adding element by element would leave the earlier ones in place when a later one fails, and view.addAll( view ) would trip over its own iteration, which the wrapped sublist avoids today. I take c.toArray() first, check every element, and only then hand the whole array to view_.addAll. For a String view given "x" and an Integer, neither is stored provided the assertion throws. The one-argument addAll delegates to this form at the end of the view.

Clearing is delegated directly as well. The inherited clear walks the range and removes elements one at a time, which shifts the tail of the ArrayList again and again, while the wrapped sublist drops the range in one step. I also mark the view as RandomAccess, because the sublist of an ArrayList is, and the algorithms in Collections choose their strategy by that marker.

PfTypeSafeList is Serializable, so I want the feature to leave its own shape alone. Both helpers are private static nested classes that receive the delegate and the type through their constructors. They never reach into the private members of the enclosing instance, and the check itself sits in the iterator class, where the view can call it. The list gains no field or method, and so the default serial form has no reason to move.

A caller that has been slipping foreign values in through an iterator or a view will now be stopped, and that is the purpose. A side effect is that a list already polluted in this way can fail when it is sorted through its iterator, because writing back the foreign element is checked too. For a list typed to Object nothing is refused, since every non-null value is an instance of Object. The header comment has to change as well, because it would otherwise still claim that iteration and subList are unchecked.

Tests should use a String list and try an Integer through add and set on both listIterator forms, through add, set and addAll on a view, and through a nested view and its iterator, asserting each time that the parent's contents are unchanged. They should also pin the permitted side: null accepted, valid values written through to the parent, view.clear() shrinking the parent, and view.addAll( view ) doubling the range. A mixed addAll with the bad element last is the case that shows whether the bulk check really runs before anything is stored.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList and checks element types on the single-element add, insert and remove calls.
  * The list is meant to hold instances of one Class chosen at construction, java.lang.Object by
  * default. Those checks go through TMAssert.isInstanceOf, while set instead ignores a value of the
- * wrong type and returns null. Bulk removal, retention, search, iteration and subList pass
- * straight through to the wrapped list without type checks. Out-of-range get and remove(int)
+ * wrong type and returns null. List iterators and subList views check what is added or replaced
+ * through them with the same assertion, but let null through. Bulk removal, retention and search
+ * pass straight through to the wrapped list without type checks. Out-of-range get and remove(int)
  * return null instead of throwing.
  */
 package com.syrerio.tbsm.ui.external;
@@ -12,11 +13,14 @@
 import com.syrerio.tbsm.common.TMConstants;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class PfTypeSafeList implements List, Cloneable, Serializable, TMConstants
 {
@@ -224,7 +228,8 @@
     
    public List subList( int first, int last )
    {
-      return myList_.subList( first, last );
+      // Still a live view of this list, but one that checks the values stored through it.
+      return new CheckedSubList( myList_.subList( first, last ), myType_ );
    }
    public boolean contains( Object instance )
    {
@@ -296,11 +301,11 @@
     }
     public ListIterator listIterator()
     {
-        return myList_.listIterator();
+        return new CheckedListIterator( myList_.listIterator(), myType_ );
     }
     public ListIterator listIterator( int index )
     {
-        return myList_.listIterator( index );
+        return new CheckedListIterator( myList_.listIterator( index ), myType_ );
     }
 
     public PfTypeSafeList filterBy( Class toFilterByClass )
@@ -388,5 +393,99 @@
       }
    }
 
+   /**
+    * Passes everything on to the wrapped iterator, after checking the values given to add and set.
+    */
+   private static class CheckedListIterator implements ListIterator
+   {
+      private final ListIterator iterator_;
+      private final Class        type_;
+
+      CheckedListIterator( ListIterator iterator, Class type )
+      {
+         iterator_ = iterator;
+         type_ = type;
+      }
+      static void check( Object instance, Class type )
+      {
+         // Null has no type that could be wrong, and reordering a list may write one back.
+         if ( instance != null )
+         {
+            TMAssert.isInstanceOf( instance, type );
+         }
+      }
+      public void add( Object instance )
+      {
+         check( instance, type_ );
+         iterator_.add( instance );
+      }
+      public void set( Object instance )
+      {
+         check( instance, type_ );
+         iterator_.set( instance );
+      }
+      public boolean hasNext()     { return iterator_.hasNext(); }
+      public Object  next()        { return iterator_.next(); }
+      public boolean hasPrevious() { return iterator_.hasPrevious(); }
+      public Object  previous()    { return iterator_.previous(); }
+      public int nextIndex()       { return iterator_.nextIndex(); }
+      public int previousIndex()   { return iterator_.previousIndex(); }
+      public void remove()         { iterator_.remove(); }
+   }
+
+   /**
+    * Live view of a range that checks added and replaced values. Iterators come from the wrapped
+    * view, which tracks concurrent modification.
+    */
+   private static class CheckedSubList extends AbstractList implements RandomAccess
+   {
+      private final List  view_;
+      private final Class type_;
+
+      CheckedSubList( List view, Class type )
+      {
+         view_ = view;
+         type_ = type;
+      }
+      public Object get( int index )    { return view_.get( index ); }
+      public int size()                 { return view_.size(); }
+      public Object remove( int index ) { return view_.remove( index ); }
+      public void clear()               { view_.clear(); }
+      public Iterator iterator()        { return view_.iterator(); }
+
+      public Object set( int index, Object instance )
+      {
+         CheckedListIterator.check( instance, type_ );
+         return view_.set( index, instance );
+      }
+      public void add( int index, Object instance )
+      {
+         CheckedListIterator.check( instance, type_ );
+         view_.add( index, instance );
+      }
+      public boolean addAll( Collection c )
+      {
+         return addAll( size(), c );
+      }
+      public boolean addAll( int index, Collection c )
+      {
+         // Every element is checked before the first is stored. The array also allows c to be
+         // this view itself.
+         Object[] instances = c.toArray();
+         for (int i=0;i < instances.length;i++) {
+            CheckedListIterator.check( instances[i], type_ );
+         }
+         return view_.addAll( index, Arrays.asList( instances ) );
+      }
+      public ListIterator listIterator( int index )
+      {
+         return new CheckedListIterator( view_.listIterator( index ), type_ );
+      }
+      public List subList( int first, int last )
+      {
+         return new CheckedSubList( view_.subList( first, last ), type_ );
+      }
+   }
+
 
 }
